When a remote launch fails, the error handler checks one cast session for a live connection. It then reads the shared holder again and tears down whatever is there now. If the holder changed in between, it can end the wrong session and leave the connected one running. Only the session that was checked should be torn down.

In onError the code reads CastSessionHolder.current into session and decides from it whether dvpchannel is set. For a ConnectedDeviceSession that depends on its device being connected. For a LocalSession it depends on the Cast framework's current session being connected. The teardown then reads CastSessionHolder.current again into session2 and picks the teardown path by session2's type. The comment above that block says only the session type found connected decides the teardown, but that is not what the code does. Nothing stops the holder from being swapped or cleared between the two reads. Launch callbacks probably arrive on a different path from the code that sets the holder, so this can probably happen.

Two examples show the effect. Say the holder holds a connected ConnectedDeviceSession, and by the second read it holds a LocalSession. Today the handler ends the Cast framework session and nulls the holder, and the device that was actually connected stays connected. Now say the holder has become null by the second read. Today nothing is torn down at all, and the connected device is left connected with no holder pointing at it. With the fix, both cases disconnect the device that was checked. In the first case the new LocalSession stays in the holder, and in the second case the holder stays null.

The simplest fix is to act on session itself, since it is the value whose connection state was checked. The holder should be nulled only when it still refers to that same instance, so a session that replaced it is not wiped out. I prefer this to keeping the second read and comparing types, because a matching type does not mean it is the same session. dvpchannel can only be true when session is a ConnectedDeviceSession or a LocalSession, so the second IllegalStateFailure branch can no longer be reached and goes away. One visible difference: if the holder is replaced by an unexpected type in between, the handler no longer throws. The first read still throws for an unexpected type, as before. The LocalSession path still ends the Cast framework's current session with endCurrentSession(true). The header comment about clearing the holder needs to match the new behaviour.

A test should swap CastSessionHolder.current between the connection check and the teardown. It should then assert that the original device gets disconnected and that the replacement is still in the holder. A second test should check that the holder is cleared when it is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the result of launching media on a remote device. On success it pauses the local
  * player so the video does not play in two places at once. On failure it checks whether the
  * current cast session, either a connected device or the Cast framework session, is still
- * connected, and if so tears that session down and clears the shared holder.
+ * connected, and if so tears that same session down, clearing the shared holder unless another
+ * session has replaced it in the meantime.
  */
 package unnamed;
 
@@ -61,20 +62,19 @@
             throw new IllegalStateFailure((byte) 9);
         }
         if (dvpchannel) {
-            // The holder is read again, and only the session type that was found connected decides
-            // how to tear it down.
-            CastSession session2 = CastSessionHolder.current;
-            if (session2 instanceof ConnectedDeviceSession) {
-                ((ConnectedDeviceSession) session2).device.disconnect();
+            // Only the session that was found connected is torn down, even if the holder has
+            // changed since it was read.
+            if (session instanceof ConnectedDeviceSession) {
+                ((ConnectedDeviceSession) session).device.disconnect();
+            } else if (session instanceof LocalSession) {
+                Downloader fetchInstance2 = App.fetchInstance;
+                // Passing true ends the session and also stops casting on the receiver.
+                CastContext.getInstance().getSessionManager().endCurrentSession(true);
+            }
+            // The holder is cleared so no later code sees a stale session, but a session that
+            // replaced it in the meantime is left in place.
+            if (CastSessionHolder.current == session) {
                 CastSessionHolder.current = null;
-            } else if (session2 instanceof LocalSession) {
-                Downloader fetchInstance2 = App.fetchInstance;
-                // Passing true ends the session and also stops casting on the receiver; the holder
-                // is then cleared so no later code sees a stale session.
-                CastContext.getInstance().getSessionManager().endCurrentSession(true);
-                CastSessionHolder.current = null;
-            } else if (session2 != null) {
-                throw new IllegalStateFailure((byte) 9);
             }
         }
     }
